On the activity detail model, the play calls disagree about what they accept. Signing up, closing sign-up, deleting and listing sign-ups take only a map of parameters, while liking an activity and loading its details take only a finished request body. Callers have to remember which is which and convert by hand for the odd ones.

Every play call should accept either a parameter map or a ready-made request body under its present name, and send the same request whichever is given. Existing calls must keep working as they do, and the dialog-opening calls stay map only.

The six play calls all do the same job: get the BroadcastService from the repository manager, hand it a body and return the Observable. They differ in who builds that body. doSignUpPlay, closeUserPlaySign, delUserPlay and getUserPlaySignList take a Map and run it through RequestBodyUtil.getRequestBody. likeUserPlay and getUserNewsAndPlay want the RequestBody already made. The comment above likeUserPlay admits the awkwardness outright: each caller must supply the form its method expects.

Nothing in the operations explains the split. Liking an activity is no different in kind from closing its sign-up, and both end up as one body passed to one service method. The cause is only that each signature fixes a single form. So a caller with parameters in a map needs RequestBodyUtil for two of the calls and must not use it for the other four, and a caller holding a body has no way into those four at all.

Take a map holding an id of 7. Today doSignUpPlay with that map builds a body and passes it to the service, while likeUserPlay with the very same map does not compile, because a Map is not a RequestBody. Afterwards likeUserPlay accepts the map, builds the body with the same utility and passes it to its RequestBody form. In the other direction, a body already built from that map is rejected by delUserPlay today; afterwards it is accepted and reaches the service's delUserPlay as the same object.

I want both forms under the existing names, so overloads are the natural fit. Switching likeUserPlay and getUserNewsAndPlay over to maps would look tidier, but it would break whoever passes a body now, and these methods override the contract, so their present signatures have to remain. A single parameter of type Object with a type check inside would avoid the extra methods, but it would turn a wrong argument from a compile error into a runtime one, which is a poor trade.

Within each pair, I let the map form build the body and delegate to the body form. That leaves exactly one place per operation that names the service endpoint, so the two forms cannot drift apart. For the four calls that take a map today, the delegation means the body is built just before the service is looked up instead of just after. Both steps happen inside the same method call, before any Observable is returned, and the service receives the same kind of body, so I see no difference a caller would rely on.

When the map is read is worth keeping in mind. getRequestBody runs when the model method is called, not when the Observable is subscribed to, and that stays true for the existing map calls and holds for the two new map forms as well. The model itself still does not subscribe, so choosing one form over the other does not send anything earlier.

Overloading on Map and RequestBody has one sharp corner: a bare null literal passed to a PlayDetailModel variable becomes ambiguous and no longer compiles. A null held in a typed variable still picks its overload. I do not think a literal null is a meaningful argument to any of these calls, since each of them needs parameters to say which activity it concerns. Code going through the contract type is not touched by this, because the contract keeps the signatures it has.

The contract also limits how far this reaches for now. PlayDetailModule binds PlayDetailModel to PlayDetailContract.Model, so code injected with that interface sees only what the interface declares. The additional forms therefore carry no @Override and are available to code that holds the concrete class. Declaring them on the contract is the natural follow-up once the presenter wants them; I still have to check whether anything else implements that interface before doing so. Construction through the factory does not change, as the constructor is left alone.

I leave the two dialog-opening calls out. The mismatch is among the play calls, and the dialog calls are already consistent with each other in taking a map. Two comments do need care, because they would become false: the header, which says that two methods accept a prebuilt body while most take a map, and the one above likeUserPlay that tells callers to match the form. I reword both to describe the pairs, and the header says plainly that the dialog calls accept a map only.

A test should use a mocked repository manager returning a mocked BroadcastService. For each of the six operations, the body form should hand the service the identical RequestBody instance, and the map form should reach the same service method with a body whose written content equals that of RequestBodyUtil.getRequestBody for the same map. I would also assert that the returned Observable is the one the service gave back. getUserNewsAndPlay deserves its own look, since it maps to the service's getUserPlay and the names differ.

@@ -2,8 +2,9 @@
  * Holds the network calls for one activity's detail screen: doSignUpPlay, likeUserPlay,
  * getUserNewsAndPlay, closeUserPlaySign, delUserPlay, getUserPlaySignList and two dialog-opening
  * calls. Each method takes a Retrofit service from the repository manager and returns its
- * Observable without subscribing, so nothing is sent until the caller subscribes. Most methods
- * build their body from a map with RequestBodyUtil, while two accept a prebuilt RequestBody. Gson
+ * Observable without subscribing, so nothing is sent until the caller subscribes. Every play call
+ * accepts either a map, which is turned into a body with RequestBodyUtil, or a prebuilt
+ * RequestBody, which is passed on unchanged. The dialog calls accept a map only. Gson
  * and Application are injected after construction and cleared in onDestroy, and no request method
  * reads them.
  */
@@ -57,14 +58,22 @@
     @Override
     public Observable<BaseResponse<SuccessResult>> doSignUpPlay(Map<String,Object> map) {
 
-        return mRepositoryManager.obtainRetrofitService(BroadcastService.class)
-                .doSignUpPlay(RequestBodyUtil.getRequestBody(map));
+        return doSignUpPlay(RequestBodyUtil.getRequestBody(map));
     }
 
     /**
-     * likeUserPlay and getUserNewsAndPlay take a RequestBody the caller has already built and pass
-     * it on unchanged, while the other play calls build theirs from a map, so each caller must
-     * supply the form its method expects.
+     * Each play call comes in two forms. The map form builds the body and delegates to the
+     * RequestBody form, which is the only one that names the service endpoint.
+     */
+    public Observable<BaseResponse<SuccessResult>> doSignUpPlay(RequestBody body) {
+
+        return mRepositoryManager.obtainRetrofitService(BroadcastService.class)
+                .doSignUpPlay(body);
+    }
+
+    /**
+     * For likeUserPlay and getUserNewsAndPlay the contract declares the RequestBody form, which
+     * passes on a body the caller has already built; their map forms follow below.
      */
     @Override
     public Observable<BaseResponse<SuccessResult>> likeUserPlay(RequestBody map) {
@@ -80,18 +89,44 @@
         return mRepositoryManager.obtainRetrofitService(BroadcastService.class).getUserPlay(map);
     }
 
+    /**
+     * Map form of likeUserPlay, for callers that have not built a body themselves.
+     */
+    public Observable<BaseResponse<SuccessResult>> likeUserPlay(Map<String,Object> map) {
+
+        return likeUserPlay(RequestBodyUtil.getRequestBody(map));
+    }
+
+    /**
+     * Map form of getUserNewsAndPlay, for callers that have not built a body themselves.
+     */
+    public Observable<BaseResponse<BroadCastDataBean>> getUserNewsAndPlay(Map<String,Object> map) {
+
+        return getUserNewsAndPlay(RequestBodyUtil.getRequestBody(map));
+    }
+
     @Override
     public Observable<BaseResponse<SuccessResult>> closeUserPlaySign(Map<String,Object> map) {
 
+        return closeUserPlaySign(RequestBodyUtil.getRequestBody(map));
+    }
+
+    public Observable<BaseResponse<SuccessResult>> closeUserPlaySign(RequestBody body) {
+
         return mRepositoryManager.obtainRetrofitService(BroadcastService.class)
-                .closeUserPlaySign(RequestBodyUtil.getRequestBody(map));
+                .closeUserPlaySign(body);
     }
 
     @Override
     public Observable<BaseResponse<SuccessResult>> delUserPlay(Map<String,Object> map) {
 
+        return delUserPlay(RequestBodyUtil.getRequestBody(map));
+    }
+
+    public Observable<BaseResponse<SuccessResult>> delUserPlay(RequestBody body) {
+
         return mRepositoryManager.obtainRetrofitService(BroadcastService.class)
-                .delUserPlay(RequestBodyUtil.getRequestBody(map));
+                .delUserPlay(body);
     }
 
     /**
@@ -101,8 +136,13 @@
     @Override
     public Observable<BaseResponse<SignUpsResultBean>> getUserPlaySignList(Map<String, Object> map) {
 
+        return getUserPlaySignList(RequestBodyUtil.getRequestBody(map));
+    }
+
+    public Observable<BaseResponse<SignUpsResultBean>> getUserPlaySignList(RequestBody body) {
+
         return mRepositoryManager.obtainRetrofitService(BroadcastService.class)
-                .getUserPlaySignList(RequestBodyUtil.getRequestBody(map));
+                .getUserPlaySignList(body);
     }
 
     /**
